When a check in the sound manager tests fails, the output says almost nothing. A failed assertTrue or assertFalse gives a bare AssertionError with no message. The state comparisons give only two enum values, with no hint which stop, pause or release step broke. If resume never builds a new player, the test dies with an index-out-of-bounds error instead of a test failure. Each check should say in plain words what was expected and, where it helps, what state the player was really in. Every existing check must stay in place.

The first test walks the background music through its whole life: playBgm, a 1200 ms idle on the main looper, rememberAndPause, resumeBgm, then two calls to stopBgm. The second test sets the music stream volume to 5, loads the sounds and plays index 0 and then a raw resource id. Both tests check a lot, but every assertion is the bare form. assertTrue(first.isPlaying()), assertFalse(first.isPlaying()) and the pool checks carry no message. When one of them fails, JUnit throws an AssertionError with a null message, and the only clue is a line number.

The state checks are a little better, but not much. assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()) prints something like expected:<END> but was:<PAUSED>. That does not say whether the failed step was the release on resume or the release on the second stopBgm. Both lines compare against END, and they differ only in which player they look at. A reader has to open the file to know which step is meant.

There is a worse case at the two list lookups. The test takes players.get(0) after playBgm and players.get(1) after resumeBgm. If the manager ever reuses the paused player instead of building a new one, the list has a single entry. The test then fails with an IndexOutOfBoundsException from ArrayList, not a test failure. The error reads like a bug in the test, not like a broken resume. So I want a plain check on the list size before each lookup, with a message that says what was expected. For the first lookup I use assertFalse on players.isEmpty(). For the second I use assertTrue on players.size() > 1, and I put the real count into the message. I avoid an exact count. The test only relies on the order of players, not on how many exist, and pinning an exact number would assume things about the constructor that the test does not need.

I give each remaining assertion a message that names the step in the same words the comments use. For the boolean player checks, the message also names the state the player was really in, through shadowOf(player).getState(). That call is already used in the file and only reads the shadow, so evaluating it eagerly on the passing path changes nothing. For example, if playBgm left the first player merely prepared, today the failure is a bare AssertionError at the first assertTrue. With the message, it reads as playBgm should start the first music player at once, followed by the state the shadow reports. That points straight at the missing start call.

I keep all messages as plain string literals, or literals joined with values the test already computes. I avoid calling pool.getResourcePlaybacks for a resource that was not played just to build a message. I am not sure what it returns in that case, and a message must never be able to throw while the check it explains would have passed.

The position check keeps the number 1200, which matches the Duration.ofMillis(1200) idle. It becomes assertEquals(String, long, long) with a message saying the new player should start where the music was paused. If resume seeks to zero, the output changes from expected:<1200> but was:<0> to the same comparison prefixed by that sentence. The overload already in use takes two ints widened to long, so the comparison itself does not change.

For the volume check I reflow the long line over several lines. The message names the music stream volume and the stream maximum it is divided by. The expected value stays 5f divided by am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), and the delta stays 0.001f through the four-argument float overload. If the pool played at full volume on a stream whose maximum is 15, the expected value is about 0.333 and the actual is 1.0. The message then tells the reader this is 5 of 15, so they do not have to do the division to see the volume was ignored.

The two stopBgm checks get messages that say which call is which. The first stopBgm should only stop the player. The second should release it. The two assertFalse checks on R.raw.nirvana get different texts. One says playSound(0) must not route the music through the pool. The other says an index is expected, so passing a resource id plays nothing. These lines read identically today, and the message is the only way to tell them apart in a report.

I also considered pulling the messages into constants or a small helper that formats player states. That would spread one readable sentence across the file and hide which step a message belongs to. A helper would also be a second, untested piece of code inside a test. Inline literals next to each check are what a reader of a failure report needs, and they match how the file's comments already narrate each step.

Nothing here loosens a check. Every existing comparison stays, with the same expected values, the same delta and the same objects. The two list-size checks are new and can only fail where the test would already have thrown. The header comment describes what setUp and tearDown do. I extend it with one sentence saying that every check carries a message naming its step and, for players, their real state, so that the header stays true of the file.

With the messages in place, the order of events in the first test can be read from a failure alone. A broken resume, a missing release, a wrong seek position and a stop that releases too early each produce their own sentence, instead of the same bare error or a lookup exception. The tests pin down the same behaviour as before, and a failure now says what went wrong without opening the file.

@@ -2,7 +2,9 @@
  * Drives a fresh SoundManager under Robolectric's media shadows. setUp registers the music so that
  * MediaPlayer.create finds it, and it collects every player created, in order, so a test can tell
  * the first music player from the one made on resume. tearDown calls stopBgm, so no player is left
- * playing.
+ * playing. Every check carries a message naming the step it covers and, for players, the state
+ * they were really in, so a failure tells which part of play, pause, resume or stop went wrong
+ * without reading the test.
  */
 package com.bralanix.game.sound;
 
@@ -54,29 +56,40 @@
 	@Test
 	public void bgmResumesAtTheSavedPositionAndStopsThenReleases() {
 		sound.playBgm(R.raw.nirvana);
+		assertFalse("playBgm should create a music player", players.isEmpty());
 		MediaPlayer first = players.get(0);
-		assertTrue(first.isPlaying());
-		assertTrue(first.isLooping());
+		assertTrue("playBgm should start the first music player at once, but it was "
+				+ shadowOf(first).getState(), first.isPlaying());
+		assertTrue("background music should loop rather than stop at its end",
+				first.isLooping());
 		// Plays 1200 ms of the music; this is the position that is saved on pause and checked on
 		// the new player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
 		sound.rememberAndPause();
-		assertFalse(first.isPlaying());
+		assertFalse("rememberAndPause should pause the first music player, but it was "
+				+ shadowOf(first).getState(), first.isPlaying());
 		sound.resumeBgm();
 		// Resuming builds a new player, the second in the list, and releases the first, which ends
 		// in state END.
+		assertTrue("resumeBgm should create a second music player, but " + players.size()
+				+ " exist", players.size() > 1);
 		MediaPlayer second = players.get(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(second.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(1200, second.getCurrentPosition());
+		assertTrue("resumeBgm should start the new music player, but it was "
+				+ shadowOf(second).getState(), second.isPlaying());
+		assertEquals("resumeBgm should release the paused first player",
+				ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("the new player should start where the music was paused, in ms",
+				1200, second.getCurrentPosition());
 
 		// The first stopBgm only stops the player; a second call releases it.
 		sound.stopBgm();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
+		assertEquals("the first stopBgm should only stop the player, not release it",
+				ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
 		sound.stopBgm();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals("the second stopBgm should release the stopped player",
+				ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 
 	@Test
@@ -88,13 +101,19 @@
 		ShadowSoundPool pool = shadowOf(sound.soundPool);
 
 		sound.playSound(0);
-		assertTrue(pool.wasResourcePlayed(R.raw.blt_sound));
-		assertFalse(pool.wasResourcePlayed(R.raw.nirvana));
-		assertEquals(5f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), pool.getResourcePlaybacks(R.raw.blt_sound).get(0).leftVolume, 0.001f);
+		assertTrue("playSound(0) should play the first loaded sound, blt_sound",
+				pool.wasResourcePlayed(R.raw.blt_sound));
+		assertFalse("playSound(0) should not play the background music through the pool",
+				pool.wasResourcePlayed(R.raw.nirvana));
+		assertEquals("the effect should play at the music stream volume, 5 of "
+				+ am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				5f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				pool.getResourcePlaybacks(R.raw.blt_sound).get(0).leftVolume, 0.001f);
 
 		// A resource id is no index, so nothing plays.
 		pool.clearPlayed();
 		sound.playSound(R.raw.nirvana);
-		assertFalse(pool.wasResourcePlayed(R.raw.nirvana));
+		assertFalse("playSound takes an index, so a resource id such as R.raw.nirvana should play nothing",
+				pool.wasResourcePlayed(R.raw.nirvana));
 	}
 }
